The numbered message lists kept in the user-like store never shrink. Removing a message only nulls its slot and leaves the count alone, so getMessages hands back null entries to code that iterates ids, and the list keeps growing with every add/remove cycle. Removal should take the message out properly, with later entries moving up and the count going down. Reads should never return nulls, including for gaps already in saved data. Callers also need to check membership, count entries, drop every copy of a message, and replace or empty a single type's list without wiping the other stores.

Each message list lives in userLikeStore. The count sits under the type string itself, and the entries sit under type + 1 through type + count. addMessage reads the count, writes the new text into the next slot and stores count + 1. getMessages walks slots 1 through the count and adds whatever getString returns with a null default. That means a missing or cleared slot shows up in the result as a null element.

removeMessage is where the shape breaks. It finds the first list position whose text equals the message and calls setString(type + i, null) on that slot. It does not touch the count. After the call the slot reads back as null and the count still covers it. Its own comment presents this as deliberate ("later slots keep their indices"), but nothing in the class ever uses a slot index. The only index-based reader is getMessages, and it rebuilds the positions anyway.

Here is an example. Say "like_type_user" holds a, b and c, so the count is 3. removeMessage("like_type_user", "b") leaves slot 2 null and the count at 3, and getMessages then returns [a, null, c]. LikePeople loops over getMessages("like_type_user") and treats each element as an id, so a null reaches it as an id. A following addMessage of d writes slot 4 and sets the count to 4, even though only three live entries exist. Every add/remove pair leaves a dead slot behind for good. The only way to reclaim space is clearAll, which also wipes the like flags, dates, user fields, tasks and exception count.

The fix is a compacting removal. After removal the store should hold the surviving messages in slots 1 through n with n as the count, and any slot above n that was previously in use should be deleted. In the example, removing b leaves a in slot 1 and c in slot 2, slot 3 deleted, and the count at 2. getMessages returns [a, c], and adding d writes slot 3 and stores a count of 3.

I considered shifting entries one at a time from the removal point. That is cheap for a single removal, but it does nothing for lists that already contain null slots in saved data, and those exist wherever the old removeMessage has run. So I use a single private writer. It takes a list of messages, writes the non-null ones into slots 1..n, removes keys from n + 1 up to the old stored count, and then either stores n or removes the count key when n is zero. Every mutating operation other than addMessage goes through this writer, so the gap-free shape is guaranteed in one place. The storage format stays the same: same keys, same count key, same slot numbering. Existing data reads correctly without any migration step.

Old gaps still have to be handled on read. getMessages now reads the raw slots through a private reader and skips nulls, so the result never contains null. That is the one change existing callers will see, and it is the point of the task. For a stored count of 3 with slot 2 null, getMessages now returns [a, c] where it used to return [a, null, c]. Removal also closes such gaps even when the message is not found. It rewrites the list whenever the live entry count differs from the raw slot count, so a failed removal on a gapped list still leaves it compact.

Duplicates stay allowed in addMessage. Appending without checking is current behaviour, and RelationCache relies on it for recommend likes. Silently de-duplicating would change what gets stored. Instead, callers get a membership check (hasMessage) so they can avoid adding twice, and removeAllMessages drops every equal entry and returns how many it dropped. removeMessage keeps removing only the first equal entry. Both share one private routine with a flag that says whether to stop after the first match.

removeMessage now returns whether anything was removed instead of void. Calling it as a statement still compiles, so existing callers are unaffected, and the result lets a caller decide whether to adjust a counter. The old code called message.equals, which threw on a null message whenever the list was non-empty. The new comparison is entry.equals(message) on non-null entries, so a null message matches nothing and the call returns false.

getMessageCount returns the number of entries getMessages would return, not the raw stored count. That keeps it meaningful on data that still has gaps. setMessages replaces a type's whole list through the writer and skips null elements. clearMessages empties one type by handing the writer an empty list, which removes all old slots and the count key, so the other types and the other stores are left alone.

There is one subtlety in the writer. It reads the old count before writing anything. Clearing then covers exactly the slots that were in use, and passing in a list that came from the same store is safe, because that list was already copied into memory.

The comments need to follow. The class header and the userLikeStore comment should describe gap-free lists. The TYPE_USER_LIKE and TYPE_RECOMMEND_LIKE constants get a short note that they are list types for these methods. The old addMessage line comment becomes a javadoc that explains the slot layout and the duplicate rule. The getMessages and removeMessage javadocs currently describe null slots and an unchanged count, and both are rewritten.

Tests should pin down a few cases. Add a, b, c, remove b, then check that getMessages gives [a, c] and that slot 3 no longer exists. Add d afterwards and check that it lands in slot 3. Seed a gapped list by hand (count 3, slot 2 null) and check that getMessages skips the gap, getMessageCount returns 2, and removing an absent message returns false while compacting the list. Add a twice and b once, then check that removeAllMessages of a returns 2 and leaves [b]. Check that clearMessages on one type leaves another type's list intact, and that a null message passed to removeMessage or hasMessage returns false.

addMessage itself stays functionally the same. It still appends at count + 1. Once lists are compact, count + 1 is always right after the last live entry.

@@ -1,7 +1,8 @@
 /*
  * Holds small pieces of client state in named PrefsHelper stores: per-id like flags with running
  * userSize and articleSize counters, circle likes, tip and task values, dates, message settings
- * and numbered message lists. Most methods are static and work directly on these stores. The
+ * and numbered message lists, which are kept without gaps when messages are removed. Most methods
+ * are static and work directly on these stores. The
  * stores are built when the class loads, using the application context, so that context must exist
  * first. Users and articles are kept only in memory, in static lists. The instance that init sets
  * is needed for the clear-size methods and the user list accessors, which are instance methods.
@@ -27,7 +28,9 @@
 
     /**
      * Holds the numbered message lists written by addMessage, with each type's count stored under
-     * the type itself.
+     * the type itself. Removing a message moves later entries down and lowers the count, so slots
+     * 1 to count hold no gaps. Empty slots already in saved data are skipped on read and closed by
+     * the next removal.
      */
     private static PrefsHelper userLikeStore = new PrefsHelper(MLApplication.getAppContext(), "USER_LIKE");
 
@@ -60,6 +63,9 @@
 
     private static List<MLArticle> cachedArticles = new ArrayList<MLArticle>();
 
+    /**
+     * Message list types for addMessage, getMessages and removeMessage.
+     */
     public static final String TYPE_USER_LIKE = "like_type_user";
 
     public static final String TYPE_RECOMMEND_LIKE = "like_type_recommend";
@@ -247,7 +253,11 @@
         exceptionStore.clearAll();
     }
 
-    // messages of a type are stored under type + 1..n, with the count stored under the type itself
+    /**
+     * Appends a message to the end of the type's list. Messages of a type are stored under
+     * type + 1..n, with the count n stored under the type itself. Duplicates are kept, so check
+     * hasMessage first when a message should appear only once.
+     */
     public static void addMessage(String type, String message){
         int currentIndex = userLikeStore.getIntOrDefault(type, 0);
         userLikeStore.setString(type + (currentIndex + 1), message);
@@ -255,35 +265,66 @@
     }
 
     /**
-     * Reads entries 1 through the stored count, so a count of 3 reads type1, type2 and type3. A
-     * slot cleared by removeMessage comes back as null.
+     * Returns the messages of a type in stored order. Slots 1 through the stored count are read
+     * and empty slots are skipped, so the result never contains null.
      */
     public static ArrayList<String> getMessages(String type){
         ArrayList<String> list = new ArrayList<String>();
-        int value = userLikeStore.getIntOrDefault(type, 0);
-        if(value > 0){
-            for(int i = 1; i <= value; i++){
-                list.add(userLikeStore.getString(type + i,null));
+        for(String message : readSlots(type)){
+            if(message != null){
+                list.add(message);
             }
         }
         return list;
     }
 
-
-    /**
-     * Clears only the first slot whose text equals the message and leaves the count unchanged, so
-     * later slots keep their indices. List position i-1 maps to stored index i.
-     */
-    public static void removeMessage(String type, String message) {
-
-        ArrayList<String> list = StateCache.getMessages(type);
-
-        for(int i = 1; i <= list.size(); i++) {
-            if(message.equals(list.get(i - 1))) {
-                userLikeStore.setString(type + i,null);
-                break;
-            }
-        }
+    /**
+     * Returns how many messages getMessages returns for the type. This can be less than the
+     * stored count while empty slots remain in saved data.
+     */
+    public static int getMessageCount(String type){
+        return getMessages(type).size();
+    }
+
+    /**
+     * Tells whether the type's list holds a message equal to the given one.
+     */
+    public static boolean hasMessage(String type, String message){
+        if(message == null){
+            return false;
+        }
+        return getMessages(type).contains(message);
+    }
+
+    /**
+     * Removes the first message equal to the given one. Later messages move down one slot and the
+     * stored count drops by one, so the list keeps no gap. Empty slots already in the store are
+     * closed at the same time. Returns whether a message was removed.
+     */
+    public static boolean removeMessage(String type, String message) {
+        return removeMatching(type, message, false) > 0;
+    }
+
+    /**
+     * Removes every message equal to the given one, compacting the list the same way as
+     * removeMessage. Returns how many messages were removed.
+     */
+    public static int removeAllMessages(String type, String message) {
+        return removeMatching(type, message, true);
+    }
+
+    /**
+     * Replaces the type's whole list with the given messages in order. Null elements are skipped.
+     */
+    public static void setMessages(String type, List<String> messages) {
+        writeMessages(type, messages);
+    }
+
+    /**
+     * Empties the type's list, removing its slots and its count. Other types are left alone.
+     */
+    public static void clearMessages(String type) {
+        writeMessages(type, new ArrayList<String>());
     }
 
     public static void setMessageFlag(String key ,boolean value){
@@ -329,4 +370,63 @@
         }
     }
 
+    /**
+     * Reads slots 1 through the stored count of a type, keeping empty slots as null.
+     */
+    private static ArrayList<String> readSlots(String type){
+        ArrayList<String> slots = new ArrayList<String>();
+        int value = userLikeStore.getIntOrDefault(type, 0);
+        for(int i = 1; i <= value; i++){
+            slots.add(userLikeStore.getString(type + i, null));
+        }
+        return slots;
+    }
+
+    /**
+     * Drops the first message equal to the given one, or every such message when all is true,
+     * and rewrites the list when anything was dropped or empty slots were found.
+     */
+    private static int removeMatching(String type, String message, boolean all){
+        ArrayList<String> slots = readSlots(type);
+        ArrayList<String> kept = new ArrayList<String>();
+        int removed = 0;
+        for(String entry : slots){
+            if(entry == null){
+                continue;
+            }
+            if(entry.equals(message) && (all || removed == 0)){
+                removed++;
+                continue;
+            }
+            kept.add(entry);
+        }
+        if(removed > 0 || kept.size() != slots.size()){
+            writeMessages(type, kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the non-null messages in slots 1..n, removes the slots above n up to the old count
+     * and stores n as the new count. An empty list removes the count key as well.
+     */
+    private static void writeMessages(String type, List<String> messages){
+        int oldCount = userLikeStore.getIntOrDefault(type, 0);
+        int newCount = 0;
+        for(String message : messages){
+            if(message != null){
+                newCount++;
+                userLikeStore.setString(type + newCount, message);
+            }
+        }
+        for(int i = newCount + 1; i <= oldCount; i++){
+            userLikeStore.removeKey(type + i);
+        }
+        if(newCount > 0){
+            userLikeStore.setInt(type, newCount);
+        } else {
+            userLikeStore.removeKey(type);
+        }
+    }
+
 }
